When a label sits in a merged cell, formula cells under or beside the covered area get no label text. For example, a header merged across several columns, or a row caption merged down several rows, comes back empty for every cell but the region's first. Merged labels should count as the nearest text.

Today leftText walks left with text(row.getCell(col)) and topText walks up with text(row.getCell(column)), skipping missing rows. A spreadsheet stores the text of a merged region only in its top-left cell. The other covered cells are missing or blank, so text() returns null for them and the walk moves past them. Take a header "Total" merged over B1:D1 and a formula in C3 of the first sheet. Its label is page1row3col3, but C1 is blank, so the top text comes back "" even though the sheet visibly shows "Total" above it. A caption merged over A2:A4 beside a formula in B3 fails the same way: the left text is "" because A3 is blank and nothing stands further left.

I want one helper that resolves the text shown at a row and column. It takes the cell itself when it exists and is not blank. Otherwise it looks for a merged region that contains the position and reads the region's top-left cell. Both walks then go through this helper, and the missing-row check moves into it as well. I leave text() alone because a bare Cell does not tell us about merged regions in a convenient way. For the lookup I use getNumMergedRegions and getMergedRegion with CellRangeAddress.isInRange, which the POI version in use probably provides, since the file already relies on getCellTypeEnum from the same era. That needs one new import.

The existing filters still apply to the resolved cell. If the top-left cell holds a number, a formula or whitespace, text() still gives null and the walk continues. A region can also cover rows that have no Row object, and the helper checks merged regions before giving up on a null row, so those positions resolve too. Cells that already hold text are never looked up in regions, but a result that was non-empty before can change when a nearer missing or blank cell lies in a merged region whose top-left cell holds text. The labels, the order of entries and the error handling are untouched.

A test should cover a header merged across columns above a formula in the middle column, which should now give the header as top text. It should also cover a caption merged down rows beside a formula, which should give the caption as left text. A third case, a formula with an unmerged blank above it, should still give "".

@@ -20,6 +20,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -74,7 +75,7 @@
         // Walks left from the neighbouring cell and takes the first non-blank text; gives "" when
         // there is none.
         for (int col = column - 1; col >= 0; col--) {
-            String text = text(row.getCell(col));
+            String text = textAt(row.getSheet(), row.getRowNum(), col);
             if (text != null) {
                 return text;
             }
@@ -84,14 +85,31 @@
 
     private static String topText(Sheet sheet, int rowIndex, int column) {
         for (int r = rowIndex - 1; r >= 0; r--) {
-            Row row = sheet.getRow(r);
             // Missing rows are skipped while walking upwards.
-            String text = row == null ? null : text(row.getCell(column));
+            String text = textAt(sheet, r, column);
             if (text != null) {
                 return text;
             }
         }
         return "";
+    }
+
+    private static String textAt(Sheet sheet, int rowIndex, int column) {
+        Row row = sheet.getRow(rowIndex);
+        Cell cell = row == null ? null : row.getCell(column);
+        if (cell == null || cell.getCellTypeEnum() == CellType.BLANK) {
+            // A missing or blank cell inside a merged region shows the text of the region's
+            // top-left cell.
+            for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+                CellRangeAddress region = sheet.getMergedRegion(i);
+                if (region.isInRange(rowIndex, column)) {
+                    Row first = sheet.getRow(region.getFirstRow());
+                    cell = first == null ? null : first.getCell(region.getFirstColumn());
+                    break;
+                }
+            }
+        }
+        return text(cell);
     }
 
     private static String text(Cell cell) {
